A double that lands on a field declared as BigDecimal, BigInteger, Number or Object comes back as null today, because the converter only knows the primitive wrappers, String, char[] and byte[]. Models that keep amounts or counters in arbitrary-precision types, or that declare a loose Number field, silently lose the value. These targets should receive a sensible value: the decimal text the double prints as for BigDecimal, truncation toward zero without overflow for BigInteger, and the Double itself for Number and Object.

The converter walks an if/else chain over the declared field class and falls through to a null result for anything it does not list. It handles the eight primitive targets and their wrappers by narrowing through Double's Number methods, and String, char[] and byte[] from the Double.toString text. A field typed BigDecimal, BigInteger, Number or Object matches no branch, so the converter returns null and the field stays empty even though the source held a perfectly good number. For BigDecimal and BigInteger that is a real gap: these are the types a model reaches for when the narrowing described in the existing comments (300.0 becoming byte 44), or huge values stopping at the long limits, is not acceptable.

For BigDecimal there are two obvious constructions. new BigDecimal(double) gives the exact binary expansion, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) goes through Double.toString, which matches what the String branch already produces; 0.1 becomes 0.1 and 2.0 becomes 2.0 with scale 1. I prefer the second because it keeps the decimal targets consistent with each other: whatever text a String field would receive, the BigDecimal field holds the same number.

BigInteger should behave like intValue and longValue in direction, truncating toward zero, but without the overflow. Going through the same decimal form and calling toBigInteger does exactly that. With 1.0E20 today, a long field gets 9223372036854775807 and a BigInteger field gets null; afterwards the BigInteger field gets 100000000000000000000. With -2.7, a BigInteger field gets -2, the same as the int branch gives.

NaN and the infinities have no BigDecimal form, and BigDecimal.valueOf throws NumberFormatException for them. Throwing out of the conversion would be a new failure mode for callers that currently just see null, so I guard those values in a small private helper and return null, which is what the field receives today anyway. Both big-number branches share that helper so the guard exists once; the BigInteger branch checks for null before truncating.

Number and Object fields are simpler. A field declared that loosely can hold the Double itself, so those branches return value unchanged rather than picking some narrowed form. I keep these branches ahead of the Character and Boolean branches only for readability next to the other numeric ones; since the chain compares classes by identity, order does not change which branch a type reaches, and every existing type still lands exactly where it did. The factory keeps constructing the converter from a Double, so the constructor and the interface method stay as they are.

Beyond the new branches, I need imports for java.math.BigDecimal and BigInteger, and the header comment must stop claiming that only numeric, String, char[] and byte[] targets are handled; I extend it to name the new targets and how each is filled. The helper gets a short comment saying why it returns null.

A test should pin down that 0.1 gives a BigDecimal equal to new BigDecimal("0.1"), that 2.0 keeps scale 1, that 1.0E20 gives the full BigInteger while a long field still gets Long.MAX_VALUE, that -2.7 truncates to -2, that NaN and positive infinity give null for both big types without throwing, that Number and Object fields receive the same Double instance, and that an unrelated type such as a List still yields null.

@@ -1,6 +1,7 @@
 /*
- * Converts a double into the type the target field declares. Numeric targets use Double's Number
- * methods, and String, char[] and byte[] targets use its decimal text.
+ * Converts a double into the type the target field declares. Primitive numeric targets use Double's
+ * Number methods, BigDecimal and BigInteger targets use its decimal text, Number and Object targets
+ * receive the Double itself, and String, char[] and byte[] targets use its decimal text.
  */
 package com.baidu.adp.lib.OrmObject.toolsystem.orm.sourcevalue;
 
@@ -8,6 +9,8 @@
 import com.baidu.adp.lib.util.Base64;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class DoubleWrapSourceValue implements IWrapSourceValue {
     private Double value;
@@ -34,6 +37,17 @@
             returnValue = value.floatValue();
         } else if (fieldType == Double.class || fieldType == double.class) {
             returnValue = value.doubleValue();
+        } else if (fieldType == BigDecimal.class) {
+            // Built from the Double.toString form, so 0.1 gives exactly 0.1 and 2.0 keeps scale 1.
+            returnValue = toBigDecimal();
+        } else if (fieldType == BigInteger.class) {
+            // Truncates toward zero like intValue, but keeps every digit of large values: 1.0E20
+            // gives 100000000000000000000 where longValue stops at Long.MAX_VALUE.
+            BigDecimal decimal = toBigDecimal();
+            returnValue = (decimal == null ? null : decimal.toBigInteger());
+        } else if (fieldType == Number.class || fieldType == Object.class) {
+            // A field that accepts any number keeps the Double as it is.
+            returnValue = value;
         } else if (fieldType == Character.class || fieldType == char.class) {
             // Truncates to int before casting, so 65.7 gives 'A'.
             returnValue = (char) value.intValue();
@@ -57,4 +71,15 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the value in its Double.toString decimal form, or null for NaN and the infinities,
+     * which BigDecimal cannot hold.
+     */
+    private BigDecimal toBigDecimal() {
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
